The handler tests spell out the same conventions again and again, each time by hand. These are the login-redirect prefix of the zone's server, the missing-page path, the way a repository user id joins zone, account and login, and the Base64url form of the CQBREEZESESSION value, both with and without padding. If one convention changes, several literals must change together, and a missed one turns into a confusing failure. Each convention should be stated once in the test class. Every existing check should keep asserting exactly what it asserts today.

The test class drives the authentication handler through requests and compares the results against several fixed shapes. Today each shape is written out at its point of use. The login page of the zone's server appears as server.getUrl() + "/system/login-redirect?next=" four times: once in the unknown-session test and three times in the visitor-without-session test. The missing page's path "/content/adobeconnect/na1/1001/en/events/missing.html" is repeated four times in that second test, each time with a different query.

The repository user id is also written out in full as "na1.1001.admin@example.com" or "na1.1001.host@example.com". That happens in the login-token check, in the getAuthorizable lookup, in the cookie-sign-in loop and in the logout cookie.

The Base64url encoding of a session id appears twice. One copy uses withoutPadding, matching what the handler sets. The other keeps the padding, to prove the handler tolerates it. The two copies differ only in that call, and nothing in the code ties them together.

This is more than clutter. The visitor test builds its expected Location by joining the prefix to a percent-encoded tail. It also checks a startsWith against the same prefix written separately. If the server's login path ever moves, every copy has to be found and changed together. A copy that is missed fails with a long string mismatch that does not say which convention drifted. The same risk applies to the user id: the comment says it is zone, account and login joined by dots, but each literal repeats that rule by hand.

I want each convention stated once, next to the class's other shared pieces: the PAGE constant and the login helper. The missing page becomes a constant, MISSING, next to PAGE, because it is a path like PAGE and is only ever extended with a query. The other three become small static helpers beside login.

userId(login) returns "na1.1001." + login. cookieValue(session, padding) picks Base64.getUrlEncoder() or its withoutPadding() form and encodes the UTF-8 bytes of the session. loginRedirect() returns the server URL plus "/system/login-redirect?next=". The loginRedirect helper has to be a method rather than a constant, because server.getUrl() belongs to the running server that the base class starts. It should not be read while the class is loading.

I considered a single assertion helper for "redirects to the login page with this next". It would fold the status check and the Location comparison into one call. I decided against it. The visitor test asserts the full Location in two cases and only a prefix in a third. The unknown-session test pairs the prefix check with a cookie check. A combined helper would need flags for exact versus prefix matching, and that would hide what each case pins down.

A plain prefix helper keeps every assertion as strict as it is now: assertEquals stays assertEquals and startsWith stays startsWith. The same reasoning keeps cookieValue returning the bare encoded value. The surrounding "; Path=/; HttpOnly" stays inline in the one test that checks it, so the exact cookie attributes remain visible where they are asserted.

Take the padded case as an example. For a session id whose byte length is not a multiple of three, the present line in the cookie test yields the Base64url text with trailing '=' characters. cookieValue(session, true) goes through the same Base64.getUrlEncoder() and yields the same text. cookieValue(session, false) matches the present withoutPadding() chain in the first test character for character. For an eight-byte id, the padded form is twelve characters ending in one '=', and the unpadded form is the first eleven.

For the user id, userId("host@example.com") gives "na1.1001.host@example.com", the exact literal the cookie loop and logout test use now. The logout cookie becomes "t:" + userId("host@example.com"), which is the same string as before.

For the redirect, the first visitor case still expects loginRedirect() followed by "aem-auth%3A%2Fcontent%2Fadobeconnect%2Fna1%2F1001%2Fen%2Fevents%2Fmissing.html%3Fx%3D1". That is the same concatenation with the prefix taken from one place. The request path also stays the same: MISSING + "?x=1" is the old literal.

The edge to watch is that the percent-encoded tails must not be derived from MISSING. It would be tempting to URL-encode the constant to build the expected next value. But that would make the test restate the handler's encoding rule instead of checking it against a fixed expectation. So the tails stay literal. Only the unencoded request paths use the constant.

Likewise, the group names "na1.1001.admins" and "na1.1001.event-admins" stay literal. They look similar to user ids, but they are group names. Routing them through userId would tie two separate naming rules together by accident.

Nothing outside the class calls these tests. login keeps its signature, and the new helpers are additions, so no caller is affected. All comments stay true. The comment about the id joining zone, account and login by dots now describes what userId does, so I repeat that rule in the helper's own doc comment. The padding comment in the cookie test still explains why that call passes true.

No check is dropped or loosened. Every assertion compares the same values as before. The only difference is that the expected strings are built from one definition per convention. This should be easy to confirm by running the class unchanged against the handler: every case should behave exactly as it does now.

@@ -44,6 +44,11 @@
      */
     private static final String PAGE = "/content/adobeconnect/na1/1001/en/events/catalog.html";
 
+    /**
+     * A page of the same site that does not exist; requests for it only ever add a query.
+     */
+    private static final String MISSING = "/content/adobeconnect/na1/1001/en/events/missing.html";
+
     @BeforeAll
     static void site() throws Exception {
         createSite();
@@ -59,6 +64,22 @@
                 new String[] {password}));
     }
 
+    /** The repository user id of a login at na1 and account 1001: zone, account and login joined by dots. */
+    static String userId(String login) {
+        return "na1.1001." + login;
+    }
+
+    /** A session id Base64url-encoded as a CQBREEZESESSION value, with or without padding. */
+    static String cookieValue(String session, boolean padding) {
+        Base64.Encoder encoder = Base64.getUrlEncoder();
+        return (padding ? encoder : encoder.withoutPadding()).encodeToString(session.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** The zone's server login page up to its next parameter, whose value follows percent-encoded. */
+    static String loginRedirect() {
+        return server.getUrl() + "/system/login-redirect?next=";
+    }
+
     @Test
     void sessionParameterSignsInAndSyncsTheUser() throws Exception {
         String session = login("admin@example.com", "admin-pass");
@@ -68,13 +89,13 @@
         List<String> cookies = response.headers.get("Set-Cookie");
         // CQBREEZESESSION carries the session id Base64url-encoded without padding, set for the
         // whole path and HttpOnly.
-        assertTrue(cookies.contains("CQBREEZESESSION=" + Base64.getUrlEncoder().withoutPadding()
-                .encodeToString(session.getBytes(StandardCharsets.UTF_8)) + "; Path=/; HttpOnly"), cookies.toString());
+        assertTrue(cookies.contains("CQBREEZESESSION=" + cookieValue(session, false) + "; Path=/; HttpOnly"),
+                cookies.toString());
         // The login-token names the repository user, whose id is zone, account and login joined by
         // dots.
-        assertTrue(cookies.stream().anyMatch(c -> c.startsWith("login-token=") && c.contains("na1.1001.admin@example.com")));
+        assertTrue(cookies.stream().anyMatch(c -> c.startsWith("login-token=") && c.contains(userId("admin@example.com"))));
         UserManager users = ((JackrabbitSession) host.resourceResolver().adaptTo(Session.class)).getUserManager();
-        Authorizable user = users.getAuthorizable("na1.1001.admin@example.com");
+        Authorizable user = users.getAuthorizable(userId("admin@example.com"));
         // Only the parent folder is compared: users sit under one folder per zone and account.
         assertEquals("/home/users/adobeconnect/na1/1001", user.getPath().substring(0, user.getPath().lastIndexOf('/')));
         assertEquals("Ada Admin", user.getProperty("profile/familyName")[0].getString());
@@ -96,12 +117,12 @@
         String session = login("host@example.com", "host-pass");
         // Unlike the cookie the handler sets, this encoding keeps its padding; the handler must
         // still accept it.
-        String encoded = Base64.getUrlEncoder().encodeToString(session.getBytes(StandardCharsets.UTF_8));
+        String encoded = cookieValue(session, true);
         // Each cookie alone must sign the user in and produce a login-token for that user.
         for (Map<String, String> cookies : List.of(Map.of("BREEZESESSION", session), Map.of("CQBREEZESESSION", encoded))) {
             Response response = request("GET", PAGE, cookies);
             assertEquals(200, response.status);
-            assertTrue(response.header("Set-Cookie").contains("na1.1001.host@example.com"), cookies.toString());
+            assertTrue(response.header("Set-Cookie").contains(userId("host@example.com")), cookies.toString());
         }
         // a BREEZESESSION of another cluster (not the zone's cookie prefix) is not taken: anonymous
         assertNull(request("GET", PAGE, Map.of("BREEZESESSION", "other" + session)).header("Set-Cookie"));
@@ -143,34 +164,34 @@
         // Failure gives a redirect to the server's login and a CQBREEZESESSION cookie with an
         // empty value and Max-Age=0.
         assertEquals(302, response.status);
-        assertTrue(response.header("Location").startsWith(server.getUrl() + "/system/login-redirect?next="));
+        assertTrue(response.header("Location").startsWith(loginRedirect()));
         assertTrue(response.headers.get("Set-Cookie").contains("CQBREEZESESSION=; Path=/; HttpOnly; Max-Age=0"));
     }
 
     @Test
     void visitorWithoutSessionIsSentToTheServersLogin() throws Exception {
-        Response response = get("/content/adobeconnect/na1/1001/en/events/missing.html?x=1");
+        Response response = get(MISSING + "?x=1");
 
         assertEquals(302, response.status);
         // next holds the requested path and query behind an aem-auth: prefix, percent-encoded as a
         // single value.
-        assertEquals(server.getUrl() + "/system/login-redirect?next=aem-auth%3A%2Fcontent%2Fadobeconnect%2Fna1%2F1001"
+        assertEquals(loginRedirect() + "aem-auth%3A%2Fcontent%2Fadobeconnect%2Fna1%2F1001"
                 + "%2Fen%2Fevents%2Fmissing.html%3Fx%3D1", response.header("Location"));
-        response = get("/content/adobeconnect/na1/1001/en/events/missing.html?account-id=1001&cps=" + server.getUrl());
+        response = get(MISSING + "?account-id=1001&cps=" + server.getUrl());
         // When account-id and cps name the zone's server, next points instead at that account's
         // event templates on the server.
-        assertEquals(server.getUrl() + "/system/login-redirect?next=%2Fadmin%2Fevent%2Fevent-templates"
+        assertEquals(loginRedirect() + "%2Fadmin%2Fevent%2Fevent-templates"
                 + "%3Ftemplate-type%3Dtemplate-type-event%26account-id%3D1001", response.header("Location"));
         // a cps that is no zone's conferencing server is not followed: the zone's server signs in
-        response = get("/content/adobeconnect/na1/1001/en/events/missing.html?account-id=1001&cps=http://localhost:1");
-        assertTrue(response.header("Location").startsWith(server.getUrl() + "/system/login-redirect?next="));
+        response = get(MISSING + "?account-id=1001&cps=http://localhost:1");
+        assertTrue(response.header("Location").startsWith(loginRedirect()));
         // Asking for BASIC login skips the redirect, so the missing page answers 404.
-        assertEquals(404, get("/content/adobeconnect/na1/1001/en/events/missing.html?sling:authRequestLogin=BASIC").status);
+        assertEquals(404, get(MISSING + "?sling:authRequestLogin=BASIC").status);
     }
 
     @Test
     void logoutClearsTheLoginToken() throws Exception {
-        Response response = request("GET", "/system/sling/logout", Map.of("login-token", "t:na1.1001.host@example.com"));
+        Response response = request("GET", "/system/sling/logout", Map.of("login-token", "t:" + userId("host@example.com")));
 
         // Logout sends exactly one Set-Cookie, which empties login-token with Max-Age=0.
         assertEquals(List.of("login-token=; Path=/; Max-Age=0; HttpOnly"), response.headers.get("Set-Cookie"));
